The registry offers no way to ask whether a single or a factory is already registered for a type. Looking one up throws when it is missing, so callers compare the registry's internal map with null instead. Give them a direct yes/no question for both kinds, without building anything.

Today injectSingle and injectFactory answer a missing registration only with an IllegalStateException saying "the class are not injected". That suits code that needs the object, but not code that only wants to know whether set-up has happened. Such code exists: the event monitor handler and the statistics recorder both index singleInstanceMap with a class and compare the result with null. That ties them to how the registry stores its entries, when all they want is a boolean.

I add hasSingle and hasFactory, each a reified query on its own map. A single method covering both maps would be vaguer, because a type registered only as a factory still makes injectSingle throw. Catching the exception from a lookup is no better: for a factory, a successful injectFactory runs the builder and creates an object just to answer a question. The two lookups should use the new queries for their own guards, so the answer and the throw cannot drift apart.

With nothing registered for ICardManager, injectSingle<ICardManager>() throws now and still throws afterwards with the same text, while hasSingle<ICardManager>() gives false. After single<ICardManager> { ... } it gives true, and because the stored value is a lazy wrapper that the query never reads, the provider has not run. ConcurrentHashMap holds no null values, so containsKey agrees with the null comparison in the guards. I call containsKey by name, since that class also has a contains method that searches values. hasSingle leaves its type parameter unbounded like injectSingle, otherwise the guard could not pass its own T along.

The answer is only a snapshot: another thread may change the registry between the query and a later lookup, so the guards stay. Callers that read the map directly keep working and can move over later. A test should pin down false before registration and true after it for each kind, that registering one kind leaves the other query false, and that neither provider is invoked by asking.

@@ -36,15 +36,31 @@
     }
 
     /**
+     * 查询单例对象是否已注入，不会触发实例的创建，例如：
+     * if (GlobalDI.hasSingle<XXXXClass>()) { ... }
+     */
+    inline fun <reified T> hasSingle(): Boolean {
+        return singleInstanceMap.containsKey(T::class)
+    }
+
+    /**
      * 取出注入的单例对象，例如：
      * val name by GlobalDI.injectSingle<XXXXClass>()
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> injectSingle(): Lazy<T> {
-        if (singleInstanceMap[T::class] == null) {
+        if (!hasSingle<T>()) {
             throw IllegalStateException("the class are not injected")
         }
         return (singleInstanceMap[T::class] as Lazy<T>)
+    }
+
+    /**
+     * 查询工厂对象是否已注入，不会调用工厂方法，例如：
+     * if (GlobalDI.hasFactory<XXXXClass>()) { ... }
+     */
+    inline fun <reified T: Any> hasFactory(): Boolean {
+        return factoryInstanceMap.containsKey(T::class)
     }
 
     /**
@@ -53,7 +69,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T: Any> injectFactory(vararg args: Any): DIValue<T> {
-        if (factoryInstanceMap[T::class] == null) {
+        if (!hasFactory<T>()) {
             throw IllegalStateException("the class are not injected")
         }
         // The builder runs here rather than on read, so each injectFactory call makes a fresh
